The complaint history screen gets stuck easily. If a refresh fails, any cached complaints disappear and only the empty image remains. The list is hidden, so pull-to-refresh cannot be reached and the user can only leave and come back. When a cache exists, opening the screen never asks the server, so new complaints only show up after a manual pull. A refresh and a load-more can also run at once and mix up the pages.

What is wanted:
- The screen shows the cache and refreshes it straight away.
- Cached items stay visible when a request fails, and a toast explains the failure.
- Tapping the empty image retries.
- Only one request runs at a time.
- An empty answer from the server also clears the stale cache.

Today the screen has two entry paths. If `Constant.tousuItemsList` is set, it builds an adapter over that list and makes no request at all. Otherwise it calls `loadData`, which clears `mManager` and asks for the first page. So a user who has complaints cached sees exactly what was cached last time until they pull down. Newly filed complaints are probably the thing they came to check after `TousuActivity` starts this screen with request code 151.

The error path in `loadData` is where the screen really gets stuck. On `error` it calls `onLoad`, sets `mListView` to GONE and shows `img_empty`. Pull-to-refresh lives on the list view, so once the list is hidden there is nothing left to pull. The empty image has no click listener, and the only other control is the back button. The same dead end happens when the first answer has an empty list, and again when `getRetsuces()` is not 1 and nothing was ever shown.

Take a concrete case. Three complaints are cached and the user pulls to refresh while offline. Under the present code the three rows vanish, the empty image appears, no message is shown, and the screen cannot be used until it is reopened. What I want instead is this: a toast with the error message, the three rows staying where they are, and load-more staying off.

There is a second, quieter problem in the cached path. `mManager` is fresh in `onCreate` and never gets a first page when the cache is used. Yet `setPullLoadEnable(true)` is set unconditionally in `initView`. A load-more on the cached list therefore calls `searchMore` on a manager that holds nothing. Then `getAllList` replaces all the cached rows with whatever that one page returns, which is probably not the continuation the user expects. The same thing happens after a refresh that failed, because `loadData` already cleared the manager.

The third problem is overlap. `onRefresh` calls `loadData`, which clears the manager while a `searchMore` may still be in flight. When that request answers, its page lands on a manager that has just been reset, and `mAdapter.setData` shows a mix. Nothing stops two refreshes, or a refresh and a load-more, from running together.

I considered fixing these one by one: a null check before `mAdapter.setData`, or a retry button. But they all come from the same missing piece, which is the screen not knowing what state it is in. So I am giving it two pieces of state. `mLoading` is true from the moment a request is sent until `onLoad` runs. `mHasPage` is true once this screen itself has received a non-empty first page into `mManager`. Every outcome of every request already ends in `onLoad`, which makes it the single place to drop `mLoading`. It is also the natural place to decide load-more: load-more is enabled only when `mHasPage` is true and `isLastPage` is false.

`loadData` now starts by refusing to run when `mLoading` is set. In that case it just stops the refresh indicator, so a pull during a running request does not spin forever. It sets `mHasPage` to false before clearing the manager, because a cleared manager no longer holds a page. `loadMoreData` likewise refuses, and stops the load-more indicator, unless no request is running and a first page exists. This also covers the old risk of `mAdapter` being null, because `mHasPage` is only set on the branch that builds the adapter.

For the startup path, the cached list is still shown immediately, but `loadData` now runs either way. The cached rows act as a placeholder rather than the final word. In `initView` load-more starts disabled and `onLoad` turns it on when the first page answers. That ordering matters: `loadData` is called before the listener is attached, so the initial `setPullLoadEnable(true)` would otherwise briefly offer a load-more that could not work.

To keep the visibility logic in one place, I am adding three small helpers:
- `showList` shows the list, hides the empty image and installs a fresh adapter, as the success branch did before.
- `showEmpty` does the reverse.
- `hasItemsShown` reports whether the list is visible with at least one item in `mList`.

The failure branches of `loadData` now show a toast with the server's message or the error string. They fall back to the empty image only when `hasItemsShown` is false. The empty image becomes tappable through the existing `onClick`, with a new `R.id.img_empty` case that calls `loadData`. A tap while a request runs is simply ignored by the guard. The empty view is fetched once into `mEmptyView` rather than looked up repeatedly with `findViewById`.

An empty successful answer now also sets `Constant.tousuItemsList` to null. Before, the old cache survived, so the next visit showed complaints the server no longer lists, with no request behind them. With the refresh-on-open behaviour that stale flash would be corrected quickly, but clearing it is still the honest state.

Second example: no cache, and the first page answers with retsuces 1 and an empty list. Before, the empty image showed, the cache was untouched and nothing could be tapped. After, the empty image shows, the cache is null, `mHasPage` stays false so load-more stays off, and tapping the image requests the first page again. If instead the answer has retsuces 0, the old code left the list visible and empty with no message. The new code shows the message and the empty image.

The load-more success path is unchanged apart from the guard: it still reads `getAllList` and writes the cache. Its failure paths already toast and call `onLoad`, and now `onLoad` also clears `mLoading`. The back button and its result are untouched, so the caller in `TousuActivity` gets the same result code as before. The class comment at the top, the comment in `initView` and the comments in the success and error callbacks of `loadData` all describe the old behaviour, so they need rewriting to match.

A test should pin down the following:
- A refresh error with cached items keeps the list visible and hides the empty image.
- A refresh error with nothing shown reveals the empty image, and a click on it issues a new first-page request.
- An empty first page nulls the shared cache.
- `onLoadMore` before any first page has answered sends no request and stops the indicator.
- Triggering `onRefresh` while a load-more is pending does not clear the manager.
- Load-more is disabled after `onLoad` whenever `mHasPage` is false, regardless of what `isLastPage` reports.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's complaint history in a paged list with pull-to-refresh and load-more. Opening
- * the screen reuses Constant.tousuItemsList when it is set, and requests the first page otherwise.
- * TouSuListManager holds paging: loadData clears it and requests anew, loadMoreData requests the
- * next page and then shows the manager's full list. Every request outcome ends in onLoad, which
- * stops both indicators and turns load-more off on the last page.
+ * the screen shows Constant.tousuItemsList at once when it is set, and always requests the first
+ * page so the cache is brought up to date. TouSuListManager holds paging: loadData clears it and
+ * requests anew, loadMoreData requests the next page and then shows the manager's full list. Only
+ * one request runs at a time, and load-more is offered only after this screen has loaded a first
+ * page itself. When nothing can be shown, tapping the empty image retries the first page. Every
+ * request outcome ends in onLoad, which stops both indicators, ends the running request and turns
+ * load-more off on the last page.
  */
 package cn.norranix.app;
 
@@ -30,6 +33,11 @@
 	private XListView mListView;
 	private ArrayList<TousuItem> mList;
 	private TouSuListManager mManager;
+	private View mEmptyView;
+	// True while a first-page or next-page request is running.
+	private boolean mLoading;
+	// True once this screen has received a non-empty first page into mManager.
+	private boolean mHasPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,20 @@
 	private void initView(){
 		
 		mListView=(XListView) findViewById(R.id.list_tousu);
-		
-		// A cached list is shown without a request; a pull to refresh is needed to fetch newer
-		// data.
+		mEmptyView=findViewById(R.id.img_empty);
+		mEmptyView.setOnClickListener(this);
+		
+		// A cached list is shown at once; the first page is requested either way so the cache
+		// gets refreshed without a pull.
 		if(Constant.tousuItemsList!=null){
 			mList=Constant.tousuItemsList;
-			mAdapter=new TousuAdapter(this, mList);
-			mListView.setAdapter(mAdapter);
-		}else{
-			loadData();
-		}
-		
-		
-		mListView.setPullLoadEnable(true);
+			showList(mList);
+		}
+		loadData();
+		
+		
+		// Load-more stays off until a first page has arrived; onLoad turns it on.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -77,43 +86,66 @@
 	
 	private void loadData() {
 
+		// A refresh asked for while another request runs is dropped, since clearing the manager
+		// would mix its pages with the running request's.
+		if (mLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		mLoading = true;
+
 		// The manager is cleared before the request, and on success that response's data replaces
 		// the shown list and the shared cache.
+		mHasPage = false;
 		mManager.clear();
 
 		mManager.getList(new HttpCallback<GenEntity<ArrayList<TousuItem>>>() {
 
 			@Override
 			public void success(GenEntity<ArrayList<TousuItem>> t) {
-				// If retsuces is not 1 the view stays unchanged. An empty list shows the empty
-				// image and leaves any earlier Constant.tousuItemsList in place.
+				// If retsuces is not 1 the message is shown and whatever is on screen stays; with
+				// nothing shown the empty image offers a retry. An empty list shows the empty
+				// image and drops the shared cache, so a later visit does not bring back items
+				// the server no longer returns.
 				if(t.getRetsuces()==1){
 					mList = t.getReqdata();
 					if(mList.size() != 0){
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
+						mHasPage = true;
 						Constant.tousuItemsList=mList;
-						mAdapter = new TousuAdapter(TousuListActivity.this, mList);
-						mListView.setAdapter(mAdapter);
+						showList(mList);
 					}else{
-						mListView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+						Constant.tousuItemsList=null;
+						showEmpty();
+					}
+				}else{
+					showToast(t.getRetmsg());
+					if(!hasItemsShown()){
+						showEmpty();
 					}
 				}
 				onLoad();
 			}
 			@Override
 			public void error(String message) {
-				// On an error the list is hidden and the empty image shown, even if cached items
-				// were displayed.
+				// On an error the message is shown and cached items stay visible; only when
+				// nothing is shown does the empty image appear, where a tap retries.
+				showToast(message);
+				if(!hasItemsShown()){
+					showEmpty();
+				}
 				onLoad();
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	private void loadMoreData() {
+		// Next pages only continue a first page this screen loaded itself, and never overlap
+		// another request.
+		if (mLoading || !mHasPage) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoading = true;
 		mManager.searchMore(new HttpCallback<GenEntity<ArrayList<TousuItem>>>() {
 			@Override
 			public void success(GenEntity<ArrayList<TousuItem>> t) {
@@ -141,8 +173,10 @@
 	}
 	
 	private void onLoad() {
-		// Load-more is on only while the manager reports more pages.
-		if (mManager.isLastPage()) {
+		mLoading = false;
+		// Load-more is on only after a first page has arrived and while the manager reports more
+		// pages.
+		if (!mHasPage || mManager.isLastPage()) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -150,6 +184,25 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	// Shows the given items in a fresh adapter and hides the empty image.
+	private void showList(ArrayList<TousuItem> list) {
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+		mAdapter = new TousuAdapter(this, list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	// Hides the list and shows the empty image, which retries the first page when tapped.
+	private void showEmpty() {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	// True when the list is on screen with at least one item in it.
+	private boolean hasItemsShown() {
+		return mListView.getVisibility() == View.VISIBLE && mList != null && mList.size() != 0;
 	}
 
 	@Override
@@ -159,6 +212,10 @@
 			// Goes back with RESULT_OK and fromIntent, which this class does not declare.
 			gobackWithResult(RESULT_OK, fromIntent);
 			break;
+		case R.id.img_empty:
+			// Retries the first page from the empty or error state.
+			loadData();
+			break;
 
 		default:
 			break;
